While a photo or video is being published from the share dialog, its close button still works. Closing mid-upload and opening the dialog again for another file lets the first upload's outcome land on the new form. A success replaces it with the old post's share targets. A failure re-enables the submit button of an upload that may still be running. The upload can even send the newer file with the older text. Separately, a crash while fetching the new post leaves the dialog stuck in its "posting" state. Every upload should finish on the form it was started from, and the dialog must never get stuck.

Today publish() reads the typed text on the UI thread, disables only the submit button and shows the posting title. It then hands a Runnable to HttpUtils.sThreadPool. That Runnable calls uploadPost(mFilePath, mbVideo, mStatus, content), so the file path and the video flag are read from the fields when the pool thread actually runs. They are not read when the user tapped submit. The close button stays live the whole time, and its case in onClick simply dismisses.

The dialog is built so one instance can be reused. Callers probably keep one instance in a field, for example the forum view that keeps mShareDialog and calls initImageDialog or initVideoDialog on it. So a user can tap submit, tap close, pick another file and see the same instance again in the post layout with new mFilePath and mbVideo values. When the first upload then finishes, the handler Runnable does not know it is stale.

On success, done.run() toasts, broadcasts and calls initUrlDialog. That throws away the new post form, including whatever the user had typed, and shows the share targets of the old post. On failure it sets the title back and re-enables the current share_post_submit. If the second file's upload is running at that moment, its submit button becomes tappable again, which invites a duplicate upload.

The field read is worse still. Say the user submits a.jpg with the text "first", and the pool has not started that job yet. The user then closes, reopens and calls initVideoDialog on b.mp4. The worker then calls uploadPost("b.mp4"-path, true, "publish", "first"). The wrong file goes up with the wrong text, marked as a video. With the file and kind captured at tap time, the same sequence sends the a.jpg path with video false and "first", which is exactly what the user confirmed.

The root cause is that the dialog can leave the posting state through a door the upload knows nothing about. I could track a serial number for each layout and drop results from an upload whose layout was replaced. But a dropped success would also drop posted()'s toast and reload broadcast, and PersonalSpaceDialog overrides posted(), so I cannot pick apart what its Runnable does. The cleaner fix is to keep that door shut while the upload runs. The callers make the dialog not cancelable, so with the close button disabled nothing the user does can dismiss or reuse it until the upload settles. Capturing path and video into finals at tap time is still worth doing, because it makes the worker independent of later field writes no matter how it is scheduled.

Disabling close creates a new duty: every upload must end in a state the user can leave. Today that is not guaranteed. The inner try covers only the JSON parsing. posted(answer) is called outside it, and posted() makes another blocking request, reads AppPreference and builds a ForumDataInfo. A subclass override runs there too. If any of that throws a RuntimeException on the pool thread, mHandler.post is never reached. Today that already leaves the submit button dead and the title reading "posting". With close also disabled, the user would be trapped in a non-cancelable dialog. So I wrap the whole worker body, the upload and posted() included, in an outer try. Any exception there counts as no result and falls through to the same failure path. A null from posted() takes the same path, so a throw inside posted() keeps whatever msg the upload answer already carried.

To keep the three view changes in one place, I add a small private setPosting(boolean). It sets share_post_title to mPostingText or mTitleText and enables or disables both share_post_submit and share_close. publish() calls it with true before scheduling the work. The failure branch calls it with false after the toast, replacing the two separate restore lines. The failure toast is untouched: an empty failMsg still falls back to mFailedText.

The success branch needs care. The base posted() Runnable either dismisses, when post is null, or calls initUrlDialog, whose fresh layout has its close button enabled by default. Both are fine. I cannot be sure the override in PersonalSpaceDialog does either, though. So before done.run() I re-enable share_close on the current layout. If done replaces the layout, this is harmless. If done leaves the post layout in place, the user can still close it. The submit button stays off on success on purpose, because the post already went up and a second tap would duplicate it.

Comments have to follow. The class doc says the dialog closes itself with its close button or after a share. I add that the close button is off while a post uploads. The comment in publish() about "both are undone only on the failure path" becomes a description of the posting state. The posted() doc gains a sentence for overriders: an exception there is treated like null, and its Runnable runs with close enabled again and submit still off. The callers' lines all compile unchanged. No signature, URL, field or multipart part changes, so the server sees the same request.

Edge cases: a null answer text still makes new JSONObject throw inside the inner try, so answer stays null and msg stays null, and the toast shows mFailedText as before. A code other than 1 keeps the server's msg for the toast, as today. If posted() returns a Runnable whose post is null, the dialog toasts, broadcasts and dismisses, as before. The 60-second read timeout in uploadPost bounds how long the close button can stay disabled on a hung read of the upload's answer, so this does not turn a slow network into a permanent lock. A hang that never reaches the read timeout would keep it disabled, which I accept rather than letting results land on a reused form.

A test should pin down several things. The close button is disabled right after submit and enabled again after a failed upload. A posted() that throws still leads to the failure toast and a usable dialog. Changing mFilePath and mbVideo after submit, before the pool runs the job, does not change the arguments uploadPost receives. On a successful upload whose posted() Runnable does not replace the layout, close is enabled and submit is still disabled.

@@ -47,7 +47,9 @@
  * Offers the targets of ShareUtils (WeChat session and timeline, QQ, Qzone) for a post's page.
  * Opened on a photo or video of the album, it first publishes the file to the forum as a public
  * post of the logged-in user, then offers the targets for that post. The callers make it not
- * cancelable, so it closes itself: with its close button, or after a share has been sent.
+ * cancelable, so it closes itself: with its close button, or after a share has been sent. While a
+ * post is uploading the close button is off as well, so the dialog cannot be closed and reused for
+ * another file until that upload has settled.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -204,6 +206,18 @@
         findViewById(R.id.share_close).setOnClickListener(this);
     }
 
+    /**
+     * Switches the post layout between its idle and its posting state: the title text, and whether
+     * the submit and close buttons take taps. The dialog is not cancelable, so while posting it
+     * cannot be left at all; every upload therefore has to end in posted()'s Runnable or in a call
+     * with false.
+     */
+    private void setPosting(boolean posting) {
+        ((TextView) findViewById(R.id.share_post_title)).setText(posting ? mPostingText : mTitleText);
+        findViewById(R.id.share_post_submit).setEnabled(!posting);
+        findViewById(R.id.share_close).setEnabled(!posting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,49 +266,64 @@
 
     private void publish() {
         // The typed text is read on the UI thread before the worker starts, because the worker
-        // must not touch views.
+        // must not touch views. The file and its kind are taken here as well, because a later
+        // initImageDialog or initVideoDialog may set those fields again while this upload is still
+        // queued or running.
         final String content = ((EditText) findViewById(R.id.share_post_content)).getText().toString();
-        // Disabling the button and showing the posting text stops a second tap from starting a
-        // second upload. Both are undone only on the failure path.
-        findViewById(R.id.share_post_submit).setEnabled(false);
-        ((TextView) findViewById(R.id.share_post_title)).setText(mPostingText);
+        final String path = mFilePath;
+        final boolean video = mbVideo;
+        // The posting state stops a second tap from starting a second upload, and keeps the dialog
+        // from being closed and reused for another file while this one is in flight.
+        setPosting(true);
         HttpUtils.sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or malformed answer throws inside the try and lands in the catch, leaving
-                // answer and msg null.
-                String text = uploadPost(mFilePath, mbVideo, mStatus, content);
-                JSONObject answer = null;
+                Runnable result = null;
                 String msg = null;
                 try {
-                    JSONObject json = new JSONObject(text);
-                    msg = json.optString("msg");
-                    // Only code 1 counts as accepted. With any other code, the server's msg is
-                    // kept for the failure toast.
-                    if (json.optInt("code") == 1) {
-                        answer = json;
+                    // A null or malformed answer throws inside the inner try and lands in its
+                    // catch, leaving answer and msg null.
+                    String text = uploadPost(path, video, mStatus, content);
+                    JSONObject answer = null;
+                    try {
+                        JSONObject json = new JSONObject(text);
+                        msg = json.optString("msg");
+                        // Only code 1 counts as accepted. With any other code, the server's msg is
+                        // kept for the failure toast.
+                        if (json.optInt("code") == 1) {
+                            answer = json;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // posted() runs here, still on the pool thread, because it makes another
+                    // blocking request. A null result from it also takes the failure path, using
+                    // whatever msg the upload answer carried.
+                    result = answer == null ? null : posted(answer);
                 } catch (Exception e) {
+                    // Anything else thrown on this thread, in posted() or an override of it
+                    // included, takes the failure path too. Otherwise the dialog would stay in the
+                    // posting state, and with its close button off it could not be left at all.
                     e.printStackTrace();
-                }
-                // posted() runs here, still on the pool thread, because it makes another blocking
-                // request. A null result from it also takes the failure path, using whatever msg
-                // the upload answer carried.
-                final Runnable done = answer == null ? null : posted(answer);
+                    result = null;
+                }
+                final Runnable done = result;
                 final String failMsg = msg;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (done != null) {
+                            // The close button comes back first, in case done leaves this layout
+                            // in place. The submit button stays off, since the post went up.
+                            findViewById(R.id.share_close).setEnabled(true);
                             done.run();
                             return;
                         }
-                        // An empty or missing msg falls back to mFailedText. The title and button
-                        // are then restored, so the user can retry with the same text.
+                        // An empty or missing msg falls back to mFailedText. The posting state is
+                        // then left, so the user can retry with the same text or close the dialog.
                         Toast.makeText(mActivity, TextUtils.isEmpty(failMsg)
                                 ? mActivity.getString(mFailedText) : failMsg, Toast.LENGTH_SHORT).show();
-                        ((TextView) findViewById(R.id.share_post_title)).setText(mTitleText);
-                        findViewById(R.id.share_post_submit).setEnabled(true);
+                        setPosting(false);
                     }
                 });
             }
@@ -303,7 +332,9 @@
 
     /**
      * Called on the upload's thread with the answer of a taken upload: what the dialog then does on
-     * the UI thread, or null when it failed after all. Here: the new post's share targets.
+     * the UI thread, or null when it failed after all. Here: the new post's share targets. An
+     * exception thrown here is taken as null. The Runnable runs with the close button enabled
+     * again but the submit button still off.
      */
     Runnable posted(JSONObject answer) {
         // Example: the answer {code:1, post_id:"57"} leads to a get_postdata request with the
